The battery order button comes back too easily. After a battery order succeeds, the button is hidden, but the next time the device list is rebuilt it reappears. That happens on every resume, including returning from the order screen, and on every device update. It shows again for the very same battery alarms the order was placed for, which invites duplicate orders. The button should stay hidden for battery alarms that an order already covers. It should reappear when a new battery alarm shows up, or when a covered alarm clears and is raised again. This should survive a configuration change.

Today the visibility of the order button is worked out from scratch inside invalidateDeviceList. It reads the current system's state and walks its alarm entries. If any alarm name, lowercased, contains "batt", the button becomes VISIBLE, and otherwise GONE. A null state or an empty entry list hides it. That method runs from onResume, before the bus is registered, and from onSystemModelChanged whenever the current system's DEVICE or DEVICES property changes.

The only other place that touches visibility is onOrderBatteriesSuccess. It stops the loading state and sets the button to GONE. Its own comment says this lasts only "until the next invalidateDeviceList recalculates visibility from the alarm entries". Nothing records that an order happened, so the recalculation sees the same battery alarm and shows the button again. Take a state whose alarm entries are "Low Battery" and "Fire". The button is visible at first. After a successful order it is hidden. On the next onResume, "low battery" still contains "batt", so it is visible again, although nothing has changed except that the batteries are on their way.

What I want is a small piece of bookkeeping in the fragment: which battery alarms an order has already covered. I will key it by the lowercased alarm name, because alarmName is the one thing the current check reads from an AlarmEntry, and it is already lowercased there. The button should show only if at least one active battery alarm is not yet covered. With the same example after the order, the covered set is {"low battery"} and the active set is {"low battery"}. Nothing is uncovered, so the button stays GONE across resumes and device updates. If "Battery Fault" is then raised, the active set becomes {"low battery", "battery fault"}. The second name is uncovered, so the button shows.

Covered names must not stick forever. Otherwise a battery alarm that clears after the new batteries go in, and comes back months later, would never show the button again. So on each recalculation I will intersect the covered set with the currently active battery alarms using retainAll. An alarm that disappears drops out, and its return counts as new. There is one trap. When the state is null, for example while the system is still loading, the active set is empty. Pruning against it would wipe every covered name. So when the state is null I hide the button, as today, and return without pruning.

Which alarms does an order cover? The order is placed in BatteryOrderActivity, started from the button's click listener. The honest answer is the battery alarms that were active when the user tapped the button. So the click listener will record those names as pending before it starts the activity. When the success event arrives, the pending names move into the covered set and pending is cleared. If a different battery alarm came up between the tap and the success, it stays uncovered and the button correctly reappears.

There is a case where pending can be empty at success time, probably after the fragment was recreated without saved state. Then I fall back to covering the battery alarms active at that moment. That is the closest reading of what the order was for, and it is no worse than today's unconditional hide.

After updating the sets, onOrderBatteriesSuccess will call the same visibility routine as invalidateDeviceList instead of forcing GONE. In the common case the result is GONE, as before. The routine only shows the button when an uncovered battery alarm is active, which is exactly the case where hiding it would be wrong. The comment there has to change, because the visibility no longer comes back on the next rebuild.

On error, onOrderBatteriesError keeps the button visible and shows the event's message in a long Snackbar, as now. I will also clear the pending set there, since a failed order covers nothing. The next tap records a fresh set anyway, but clearing it stops a stale pending set from being used by an unrelated later success.

To avoid two copies of the "batt" test, I will pull the scan into a helper. It takes a SystemStateModel and returns the set of lowercased matching names, with a null state or empty list giving an empty set. The click listener, the success handler and the visibility routine all use it. The visibility routine takes over the block at the top of invalidateDeviceList. That method keeps its device part unchanged: it still sorts the manager's list in place, copies it into mDevices and calls notifyDataSetChanged.

The bookkeeping lives in fields on the fragment, so it already survives view recreation while the fragment instance is kept. For a configuration change or process restart I will save both sets in onSaveInstanceState as string array lists, using ArrayList, which the file already imports. I will restore them in a new onCreate override. I use onCreate rather than onCreateView because onCreateView can run again on the same instance with no saved state, and the fields must not be reset there. These bundle keys are local to this fragment's saved state. No server format or shared setting depends on them. The new imports are HashSet and Set from java.util.

There is one thing I would rather call probable than certain. The fragment only listens between onResume and onPause, and the order screen is another activity. So the success event is only seen if it is posted after this fragment has resumed again. The existing handler is written on that assumption, and I keep it. If the event is missed, behaviour is the same as today, so nothing gets worse.

Keying by name has a known limit. Two devices that each raise an alarm called "Low Battery" produce one name, so one order covers both. Today one button covers all battery alarms anyway, and an order is probably for the whole system, so I accept that. Pruning also happens only when the visibility routine runs, on resume, on a DEVICE or DEVICES change, or on an order success. An alarm that clears and returns between two such rebuilds is not seen as new. That seems acceptable for a button that is already only recalculated at those points.

Nothing other code relies on changes. newInstance, the injected fields and the public subscriber methods keep their names and signatures, so the Hilt injector and the system adapter that creates the fragment are unaffected.

A test should pin down the following. With a "Low Battery" alarm active, a success event followed by a rebuild leaves the button GONE. Adding a "Battery Fault" alarm and rebuilding makes it VISIBLE. Clearing "Low Battery", rebuilding, then raising it again makes it VISIBLE again. A rebuild with a null state hides the button but does not forget the covered names once the state returns. An error event leaves the button visible. Both sets come back after saving and restoring the instance state.

@@ -29,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -60,6 +62,8 @@
 public class DevicesFragment extends Hilt_DevicesFragment implements DevicesAdapter.OnDeviceClicked, OnPageSelected
 {
     private static final String TAG = "DevicesFragment";
+    private static final String STATE_ORDERED_BATTERY_ALARMS = "stateOrderedBatteryAlarms";
+    private static final String STATE_PENDING_BATTERY_ALARMS = "statePendingBatteryAlarms";
 
     @Inject
     Bus mBus;
@@ -88,10 +92,50 @@
      * Stays false until onPageSelected reports this tab visible.
      */
     private boolean mPageSelected;
+    /**
+     * Lowercased names of battery alarms that a successful battery order has already covered. The
+     * order button stays hidden while every active battery alarm is in this set. Names are dropped
+     * again once their alarm clears, so a later recurrence brings the button back.
+     */
+    private final Set<String> mOrderedBatteryAlarms = new HashSet<>();
+    /**
+     * Lowercased names of the battery alarms that were active when the order button was last
+     * tapped. They move to mOrderedBatteryAlarms when the order succeeds.
+     */
+    private final Set<String> mPendingBatteryAlarms = new HashSet<>();
 
     public static DevicesFragment newInstance()
     {
         return new DevicesFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // The battery order bookkeeping survives recreation, so an order placed before a
+        // configuration change or process restart still keeps the button hidden.
+        if (savedInstanceState != null) {
+            List<String> ordered = savedInstanceState.getStringArrayList(STATE_ORDERED_BATTERY_ALARMS);
+            if (ordered != null) {
+                mOrderedBatteryAlarms.addAll(ordered);
+            }
+
+            List<String> pending = savedInstanceState.getStringArrayList(STATE_PENDING_BATTERY_ALARMS);
+            if (pending != null) {
+                mPendingBatteryAlarms.addAll(pending);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(STATE_ORDERED_BATTERY_ALARMS, new ArrayList<>(mOrderedBatteryAlarms));
+        outState.putStringArrayList(STATE_PENDING_BATTERY_ALARMS, new ArrayList<>(mPendingBatteryAlarms));
     }
 
     @Override
@@ -117,6 +161,11 @@
             @Override
             public void onClick(View view)
             {
+                // Remember which battery alarms this order is meant for, so a later success event
+                // can mark exactly those as handled.
+                mPendingBatteryAlarms.clear();
+                mPendingBatteryAlarms.addAll(collectBatteryAlarmNames(mSystemManager.getCurrentSystem().getState()));
+
                 Intent intent = new Intent(getContext(), BatteryOrderActivity.class);
                 startActivity(intent);
             }
@@ -204,19 +253,65 @@
 
     private void invalidateDeviceList()
     {
-        SystemStateModel systemState = mSystemManager.getCurrentSystem().getState();
-
-        boolean showOrderBatteries = false;
-
-        // The button shows if any alarm name contains "batt" in any case; for example, "Low
-        // Battery" lowercases to "low battery" and matches. A null state or an empty entry list
-        // hides the button.
+        updateOrderBatteriesButton();
+
+        List<DeviceModel> devices = mSystemManager.getSystemDevices();
+        // The list returned by the manager is sorted in place before its items are copied into
+        // mDevices.
+        Collections.sort(devices, new DeviceListSorter());
+
+        mDevices.clear();
+        mDevices.addAll(devices);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the lowercased names of the alarms in the given state that concern batteries, that
+     * is, whose name contains "batt" in any case; for example, "Low Battery" gives "low battery".
+     * A null state or an empty entry list gives an empty set.
+     */
+    private Set<String> collectBatteryAlarmNames(SystemStateModel systemState)
+    {
+        Set<String> names = new HashSet<>();
+
         if (systemState != null && systemState.getAlarmEntries().size() > 0) {
             for (AlarmEntry entry : systemState.getAlarmEntries()) {
-                if (entry.alarmName.toLowerCase().contains("batt")) {
-                    showOrderBatteries = true;
-                    break;
+                String name = entry.alarmName.toLowerCase();
+                if (name.contains("batt")) {
+                    names.add(name);
                 }
+            }
+        }
+
+        return names;
+    }
+
+    /**
+     * Shows the order button only while at least one active battery alarm is not yet covered by a
+     * successful order. A null state hides the button without forgetting covered alarms, since the
+     * state may simply not be loaded yet.
+     */
+    private void updateOrderBatteriesButton()
+    {
+        SystemStateModel systemState = mSystemManager.getCurrentSystem().getState();
+
+        if (systemState == null) {
+            mOrderBatteriesButton.setVisibility(View.GONE);
+            return;
+        }
+
+        Set<String> activeBatteryAlarms = collectBatteryAlarmNames(systemState);
+
+        // Alarms that have cleared no longer count as ordered, so the button returns if the same
+        // alarm is raised again later.
+        mOrderedBatteryAlarms.retainAll(activeBatteryAlarms);
+
+        boolean showOrderBatteries = false;
+
+        for (String name : activeBatteryAlarms) {
+            if (!mOrderedBatteryAlarms.contains(name)) {
+                showOrderBatteries = true;
+                break;
             }
         }
 
@@ -225,15 +320,6 @@
         } else {
             mOrderBatteriesButton.setVisibility(View.GONE);
         }
-
-        List<DeviceModel> devices = mSystemManager.getSystemDevices();
-        // The list returned by the manager is sorted in place before its items are copied into
-        // mDevices.
-        Collections.sort(devices, new DeviceListSorter());
-
-        mDevices.clear();
-        mDevices.addAll(devices);
-        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -251,10 +337,20 @@
     @Subscribe
     public void onOrderBatteriesSuccess(OrderBatteriesSuccessEvent event)
     {
-        // A successful order clears the loading state and hides the button, until the next
-        // invalidateDeviceList recalculates visibility from the alarm entries.
+        // A successful order clears the loading state and marks the battery alarms it was placed
+        // for as covered, so later rebuilds keep the button hidden for them. If nothing was
+        // recorded at tap time, the battery alarms active now are taken as covered instead.
         mOrderBatteriesButton.setLoading(false);
-        mOrderBatteriesButton.setVisibility(View.GONE);
+
+        if (mPendingBatteryAlarms.isEmpty()) {
+            mOrderedBatteryAlarms.addAll(collectBatteryAlarmNames(mSystemManager.getCurrentSystem().getState()));
+        } else {
+            mOrderedBatteryAlarms.addAll(mPendingBatteryAlarms);
+            mPendingBatteryAlarms.clear();
+        }
+
+        // The button only shows again if a battery alarm appeared that the order did not cover.
+        updateOrderBatteriesButton();
     }
 
     @Subscribe
@@ -312,9 +408,10 @@
     @Subscribe
     public void onOrderBatteriesError(OrderBatteriesErrorEvent event)
     {
-        // Unlike the success path, the button stays visible here; the event's message is shown in
-        // a long Snackbar only when the view exists.
+        // Unlike the success path, the button stays visible here and no alarm counts as covered;
+        // the event's message is shown in a long Snackbar only when the view exists.
         mOrderBatteriesButton.setLoading(false);
+        mPendingBatteryAlarms.clear();
 
         if (getView() != null) {
             Snackbar snackbar = Snackbar.make(getView(), event.getMessage(), Snackbar.LENGTH_LONG);
